The sticker picker always splits the screen width into exactly five cells. On wide screens or in landscape the stickers look small and spread out, and on narrow screens they are cramped, and a screen cannot choose otherwise. The adapter should let a screen choose how many stickers fit across, both when it is created and later, for example after rotation. Five stays the default.

Today the cell width is fixed in `onBindViewHolder`: `holder.container.getLayoutParams().width = AppSession.getScreenWidth(context)/5`. The divisor is a bare literal, and the file's header comment and the inline comment both describe the fixed fifth. On a 1080 px screen every cell is 216 px. The divisor is hard-coded and cannot be changed from outside, so a screen cannot show four larger stickers or seven smaller ones, and cannot adjust after a rotation without creating a new adapter that would still use five.

I want a column count stored on the adapter and used as the divisor. The existing three-argument constructor has to keep working exactly as it does now, because the edit screen builds the adapter with `new StickerAdapter(this, AppSession.stickerIds, new FrameClickListener() {...})`. That constructor will delegate to a new four-argument one, passing a public `DEFAULT_COLUMN_COUNT` of 5, so that call gets the same 216 px cells on a 1080 px screen. A `setColumnCount` method covers changes at runtime. It stores the new value and calls `notifyDataSetChanged()`. The width is only applied in `onBindViewHolder`, so the visible cells only take the new width when they are bound again. I considered computing the width once in the constructor and caching it, but the current code reads the screen width on every bind, and reading it on every bind keeps rotation working. I keep that.

The divisor must be at least 1. Zero would throw ArithmeticException deep inside a bind, far from whoever passed the bad value. A negative count would produce a negative width, and negative widths collide with layout param constants such as MATCH_PARENT (-1). So a private static `checkColumnCount` rejects anything below 1 with an IllegalArgumentException that names the value. The constructor and the setter both go through it. The constructor does not call the setter, because notifying before the adapter is attached is pointless. Integer division stays as it is, so any leftover pixels are still dropped from each cell. That matches today's behaviour.

Some examples on a 1080 px screen: the default gives 1080/5 = 216 px, as now. Four columns give 270 px. Seven give 154 px, and seven cells use 1078 px, leaving 2 px unused. A count of 0 is now refused where it is passed in, instead of failing during layout.

Two comments become inaccurate and must be fixed. The header comment says cells are a fifth of the screen width, so it now has to say that a fifth is the default. The inline comment about 216 px needs to say it is the five-column case. A test should check that the three-argument constructor yields 216 px cells for a 1080 px width, that a count of four yields 270 px, and that 0 or -1 throws from both the constructor and `setColumnCount`.

@@ -1,8 +1,8 @@
 /*
  * Shows one cell per sticker resource id and loads each sticker image through Glide. Taps go to
  * the supplied FrameClickListener with the tapped view and the holder's position at tap time.
- * Unlike the frame list, cells show only the sticker and are a fifth of the screen width, so about
- * five fit across.
+ * Unlike the frame list, cells show only the sticker and are by default a fifth of the screen
+ * width, so about five fit across; the count across can be given at construction or changed later.
  */
 package app.editor.adapter;
 
@@ -31,11 +31,35 @@
      */
     int[] stickerIds;
     FrameClickListener clickListener;
+    /** Cells across the screen when no count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    /** How many cells share the screen width; each cell is the screen width divided by this. */
+    int columnCount;
 
     public StickerAdapter(Context context, int[] stickerIds, FrameClickListener clickListener) {
+        this(context, stickerIds, DEFAULT_COLUMN_COUNT, clickListener);
+    }
+
+    public StickerAdapter(Context context, int[] stickerIds, int columnCount, FrameClickListener clickListener) {
         this.context = context;
         this.stickerIds = stickerIds;
         this.clickListener = clickListener;
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    /**
+     * Changes how many cells fit across the screen and rebinds the cells so they take the new width.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -57,8 +81,8 @@
 
     @Override
     public void onBindViewHolder( StickerViewHolder holder, int position) {
-        // Integer division: a 1080 px screen gives 216 px cells.
-        holder.container.getLayoutParams().width = AppSession.getScreenWidth(context)/5;
+        // Integer division: with five columns a 1080 px screen gives 216 px cells; with four, 270 px.
+        holder.container.getLayoutParams().width = AppSession.getScreenWidth(context)/columnCount;
 
         Glide.with(context)
                 .load(Integer.valueOf(stickerIds[position]))
